Every public operation in this cache repeats the same five lines of slow-operation timing: take a start time, compute the elapsed time, compare it with the threshold, print it. The threshold literal is copied into every copy. In `isEnabled` the block appears three times, once before each return, so a new exit path could easily go unmeasured.

The timing should live in one place, with one threshold and one way of reporting. `isEnabled` should be measured exactly once per call whichever way it returns. Results, printed output and the public API must stay exactly as they are today.

The class is a thin facade over its parent. Nearly every registry method follows the same pattern. It takes `System.currentTimeMillis()` into `currentTimeMillis` and delegates to a parent operation such as `pollLoader`, `pollTwoLoaders`, `removeAllLoaders`, `putLoader` or `getValidCacheSet`. Then it computes `elapsedMillis`, prints it if it exceeds `1781681430414L`, and returns. The delegation is usually one line. The timing scaffolding around it is five lines, and it is copied verbatim into sixteen methods.

That copying is the real weakness. The threshold is a bare literal written in every method, so changing it means touching every copy and hoping none is missed. The reporting is also written out in every method, so it has no single point to adjust. A reader of any method has to look past the scaffolding to find the one line that does the work.

`isEnabled` is the worst case. It has three exits: the early `return false` when `key` is null, the `return true` inside the loop when an entry's `getCacheInfo().getCacheKeyOrDefault()` equals `normalKey`, and the final `return false`. Each has its own full copy of the timing block, including a nested one four levels deep inside the `while`. If someone later adds a fourth exit, for example another early return after `adCacheMap.containsKey(str)`, nothing reminds them to add a fifth copy, and that path would silently go unmeasured.

I want one private static constant for the threshold, holding exactly the same value `1781681430414L`, and one private static helper that takes the start time. The helper computes the elapsed milliseconds and prints them with the same `elapsedMillis + ""` expression when they exceed the constant. The comparison stays strictly greater-than, the output stays the bare number, and the output stream stays `System.out`.

Each delegating method then keeps its start time and its delegation line unchanged, calls the helper once, and returns. The order matters in `dumpCache`: today `sb.toString()` is built before the elapsed time is taken. Keeping `String dump = sb.toString();` ahead of the helper call preserves that.

For `isEnabled` I split the method in two. The public override takes the start time, calls a private method with the same parameters that holds the current body, passes the start time to the helper, and returns the result. The private method keeps the body's logic as it is: the null check, the prefixed key `str`, the `filterValid` step, the `AppSdk.isLogEnabled()` log line, the `shouldForceRefresh()` branch that builds a `HashSet` from entries failing `isUsable`, and the iteration. The only difference is that its three returns become plain returns with no timing. That gives exactly one measurement per call, on every path, including paths added later.

I considered a generic wrapper that takes a lambda or callable and times it. The code suggests it, since every method has the shape "time this expression". I am rejecting it for three reasons. The void methods (`removeLoader`, `saveAdLoader`, `putAllFrom`, `registerLoader`, `replaceLoader`) would need a second functional shape. Every call would allocate a closure on a path that runs for each ad request. And it would not help `isEnabled`, whose early returns cannot be expressed inside a single expression without the same kind of split anyway. A plain helper that takes a start time keeps each method readable in the file's existing style.

I also considered wrapping each body in try/finally so the helper runs even when the delegate throws. That would change behaviour. Today, if `pollLoader` or `adLoader.markCached()` throws, no elapsed time is printed, because the timing lines are never reached. With finally, a slow failing call would start printing. The task is to consolidate the timing, not to extend it, so the helper call stays a straight-line statement after the delegation, exactly where the copies are now.

The measured interval also stays the same. The start time is still taken as the first statement and the end time is still taken after the result exists. In `isEnabled` the end time is now taken in the caller right after the private method returns, rather than just before each return inside it. That adds only the cost of one method return to the interval, and it cannot change which calls print.

Two examples. Suppose `isEnabled("a", null)` takes 2 ms. Today the null branch computes `elapsedMillis` as 2, compares 2 with `1781681430414L`, prints nothing and returns false. Afterwards the private method returns false immediately, the public method passes its start time to the helper, the helper computes 2, prints nothing, and false is returned. Now suppose `hasLoader("k", null, null)` takes 5 ms and the parent finds no loader. Today it prints nothing and returns false. Afterwards `hasLoaderForScene` is still false, the helper sees 5, prints nothing, and false is returned. In both cases the result and the output are identical.

Nothing a caller depends on moves. Every public and overridden signature is unchanged: `hasLoader`, `createLoader`, `removeLoader`, `dumpCache`, `loadAll`, `isEnabled`, `getSessionLoader`, `saveAdLoader`, `findLoader`, `getAllSets2`, `putAllFrom`, `registerLoader`, `getSet`, `replaceLoader`, `obtainLoader` and `getValidSet`. The new constant, helper and private `isEnabled` body are all private. The parent still constructs this class through its public no-argument constructor, and code that iterates sets of these caches still sees the same type. The constructor's `TAG` extension and its comment stay as they are. The `StringDecoder.decode("")` prefixes are left untouched in every method. I do not merge them into a shared prefix helper, because nothing guarantees the calls are interchangeable.

The constant sits right before the constructor and the helper right after it, so anyone reading a method body sees them before they see a call to them. Both are static because they use no instance state. That also makes clear the helper cannot affect the cache itself.

Edge cases to watch are mostly about variable names. Each method keeps its local `currentTimeMillis`, and the local `elapsedMillis` disappears from every method, so nothing shadows anything. The private `isEnabled` body no longer declares a start time at all, because its timing lines were the only users of it. `dumpCache` still declares `str` and `sb` exactly as before.

A test should show that behaviour is unchanged. `isEnabled` with a null key returns false. `isEnabled` returns true when a cached loader's cache key equals `normalKey`, and false when none does. `registerLoader` still calls `markCached()` before the loader is stored. `dumpCache` produces the same string for a populated and an empty key. With fast operations, nothing is written to standard output for any method. A test that replaces `System.out` can confirm that a single `isEnabled` call never reaches the print more than once, whichever return path it takes.

@@ -17,19 +17,31 @@
  */
 public final class AdLoaderCache extends AdLoaderCache2 implements AdLoaderRegistry {
 
+    /**
+     * Elapsed time (milliseconds) above which an operation prints its duration.
+     */
+    private static final long SLOW_OPERATION_THRESHOLD_MILLIS = 1781681430414L;
+
     public AdLoaderCache() {
         // Extends the inherited log tag
         TAG = TAG + StringDecoder.decode("");
     }
 
+    /**
+     * Prints the time spent since {@code startMillis} when it exceeds the slow-operation threshold.
+     */
+    private static void reportIfSlow(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > SLOW_OPERATION_THRESHOLD_MILLIS) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
+
     @Override
     public boolean hasLoader(String key, @Nullable String sceneId, @Nullable String vPosId) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean hasLoaderForScene = hasLoaderForScene(StringDecoder.decode("") + key, sceneId, vPosId);
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return hasLoaderForScene;
     }
 
@@ -37,10 +49,7 @@
     public AdLoader createLoader(String key, @Nullable String sceneId, @Nullable String vPosId, boolean considerBiddingAd) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader pollLoader = pollLoader(AdCacheParam.Builder.forKey(StringDecoder.decode("") + key).setCheckValid(true).setScene(sceneId).setVPos(vPosId).setConsiderBidding(considerBiddingAd).build());
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return pollLoader;
     }
 
@@ -48,10 +57,7 @@
     public void removeLoader(String key) {
         long currentTimeMillis = System.currentTimeMillis();
         removeAllLoaders(StringDecoder.decode("") + key);
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
@@ -71,10 +77,7 @@
             }
         }
         String dump = sb.toString();
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return dump;
     }
 
@@ -82,10 +85,7 @@
     public AdLoader[] loadAll(String key, @Nullable String sceneId, @Nullable String vPosId, @Nullable AdLoader self, boolean considerShowIntervalLimit) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader[] pollTwoLoaders = pollTwoLoaders(AdCacheParam.Builder.forKey(StringDecoder.decode("") + key).setCheckValid(true).setScene(sceneId).setVPos(vPosId).setSelf(self).setConsiderShowInterval(considerShowIntervalLimit).setConsiderBidding(true).build());
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return pollTwoLoaders;
     }
 
@@ -93,11 +93,16 @@
     @Override
     public boolean isEnabled(String normalKey, String key) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = isEnabledInternal(normalKey, key);
+        reportIfSlow(currentTimeMillis);
+        return enabled;
+    }
+
+    /**
+     * Body of {@link #isEnabled(String, String)}; timed once by the caller whichever way it returns.
+     */
+    private boolean isEnabledInternal(String normalKey, String key) {
         if (key == null) {
-            long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsedMillis > 1781681430414L) {
-                System.out.println(elapsedMillis + "");
-            }
             return false;
         }
         String str = StringDecoder.decode("") + key;
@@ -129,19 +134,11 @@
                 AdLoaderEntry next = it.next();
                 AdCacheInfo cacheInfo = next.loader.getCacheInfo();
                 if (cacheInfo != null && cacheInfo.getCacheKeyOrDefault().equals(normalKey)) {
-                    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsedMillis > 1781681430414L) {
-                        System.out.println(elapsedMillis + "");
-                    }
                     return true;
                 }
             }
         }
 
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
         return false;
     }
 
@@ -149,10 +146,7 @@
     public AdLoader getSessionLoader(String cacheKey, String sessionId, int type) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader findLoaderBySession = findLoaderBySession(StringDecoder.decode("") + cacheKey, sessionId, type);
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return findLoaderBySession;
     }
 
@@ -160,20 +154,14 @@
     public void saveAdLoader(String key, AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         registerLoader(key, adLoader);
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public AdLoader findLoader(String key, @Nullable String sceneId, @Nullable String vPosId) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader pollLoader = pollLoader(AdCacheParam.Builder.forKey(StringDecoder.decode("") + key).setCheckValid(false).setScene(sceneId).setVPos(vPosId).build());
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return pollLoader;
     }
 
@@ -181,10 +169,7 @@
     public Collection<? extends SortedSet<AdLoaderEntry>> getAllSets2() {
         long currentTimeMillis = System.currentTimeMillis();
         Collection<ConcurrentSkipListSet<AdLoaderEntry>> allSets = getAllSets();
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return allSets;
     }
 
@@ -192,10 +177,7 @@
     public void putAllFrom(String cacheKey, ICacheOperate sourceICacheOperate) {
         long currentTimeMillis = System.currentTimeMillis();
         saveLoaders(StringDecoder.decode("") + cacheKey, sourceICacheOperate.getSet(cacheKey));
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
@@ -203,20 +185,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         adLoader.markCached();
         putLoader(StringDecoder.decode("") + key, adLoader);
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public Set<AdLoaderEntry> getSet(String cacheKey) {
         long currentTimeMillis = System.currentTimeMillis();
         Set<AdLoaderEntry> cacheSet = getCacheSet(StringDecoder.decode("") + cacheKey);
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return cacheSet;
     }
 
@@ -224,20 +200,14 @@
     public void replaceLoader(String key, AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         evictLoader(StringDecoder.decode("") + key, adLoader);
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public AdLoader obtainLoader(String key, @Nullable String sceneId, @Nullable String vPosId, @Nullable AdLoader self, boolean considerShowIntervalLimit, boolean considerBiddingAd) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader pollLoader = pollLoader(AdCacheParam.Builder.forKey(StringDecoder.decode("") + key).setCheckValid(true).setScene(sceneId).setVPos(vPosId).setSelf(self).setConsiderShowInterval(considerShowIntervalLimit).setConsiderBidding(considerBiddingAd).build());
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return pollLoader;
     }
 
@@ -245,10 +215,7 @@
     public Set<AdLoaderEntry> getValidSet(String cacheKey, boolean checkValid) {
         long currentTimeMillis = System.currentTimeMillis();
         Set<AdLoaderEntry> validCacheSet = getValidCacheSet(StringDecoder.decode("") + cacheKey, checkValid);
-        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedMillis > 1781681430414L) {
-            System.out.println(elapsedMillis + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return validCacheSet;
     }
 }
